The back button in the address form's title bar closes it straight away, even when the user has typed a name or phone number or picked an address. That work is lost silently. It should ask before throwing away unsaved input, and close immediately when nothing changed.

Right now the `R.id.btn_back` case in `onClick` just calls `finish()`. The form already keeps its contents in the `name`, `tel`, `address`, `detailAddress` and `tag` members, and the watchers keep the first four current. Nothing compares them with what the form started with, so a misplaced tap on back discards a half-filled address with no warning. That hurts most in edit mode, where the user may have changed just the phone number.

To know whether anything changed, I need a baseline. Comparing field by field against `commonAddress` in edit mode, and against emptiness in add mode, would mean two code paths. It would also break on null getters: `setText(null)` leaves an empty string in the member, which would not equal the null. I take a snapshot instead. `currentState()` joins the five members with newlines. `initVariables` stores it in `initialState` after the optional `loadAddress()` call. By then the `setText` calls in `loadAddress` have already fired the watchers, so the snapshot holds the loaded values in edit mode and five empty members in add mode. Whatever form `tag` takes, null or not, it is rendered the same way both times, so it cannot cause a false difference. Including `tag` also catches an address chosen through search.

On back, if `currentState()` differs from `initialState`, I show a confirm dialog. Its buttons follow the delete confirmation: confirming calls `finish()` and cancelling dismisses the dialog. If nothing differs, back finishes as before. A change the user makes and then undoes compares equal, so there is no prompt. The hardware back key goes through the base activity and is out of scope here. Save and delete still call `finish()` directly and never prompt. A test should pin three cases: untouched edit mode closes at once, a typed field prompts, and a reverted field closes at once.

Take add mode with the user typing "张三" into the name field and then tapping back. Today the screen closes. With the check, `initialState` is "\n\n\n\n" and the current state is "张三\n\n\n\n", so the dialog appears. In edit mode with no typing, both snapshots hold the same loaded values and back closes immediately, as it does today.

@@ -77,6 +77,12 @@
      * Set only by loadAddress, i.e. in edit mode; delete and the edit branch of save read its id.
      */
     private CommonAddress commonAddress;
+
+    /**
+     * The form's contents right after initVariables has filled it; back asks before discarding
+     * anything that differs from this.
+     */
+    private String initialState = "";
 
     @Override
     protected void initView() {
@@ -175,6 +181,11 @@
         if (type == 1){
             loadAddress();
         }
+        initialState = currentState();
+    }
+
+    private String currentState() {
+        return name + "\n" + tel + "\n" + address + "\n" + detailAddress + "\n" + tag;
     }
 
     @Override
@@ -299,6 +310,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_back:
+                if (!initialState.equals(currentState())){
+                    new AlertDialog.Builder(this)
+                            .setMessage("放弃本次修改吗？")
+                            .setPositiveButton("确认",(DialogInterface dialog, int which) ->{
+                                finish();
+                            })
+                            .setNegativeButton("取消",(DialogInterface dialog, int which) ->{
+                                dialog.dismiss();
+                            })
+                            .show();
+                    break;
+                }
                 finish();
                 break;
             case R.id.btn_delete:
